When the receiving side does not recognise a result call, the sending side behaves as though the result had arrived. The success or failure is lost, and whoever sent it has no way to react. The sender should get a RemoteException that says which call went unhandled, for successes and failures alike, and the interface should document this. While this path is being reworked, the way an optional Intent is laid out in a call should be defined once for both sides, so they cannot drift apart. Handled calls must keep their current data format and behaviour.

The sending side gets a clear answer to whether its call was handled and then throws it away. In both Proxy.onSuccess and Proxy.onFailed, the boolean from mRemote.transact goes into _status, and the branch for a false value only assigns Stub.defaultFlag to a local called flag that nothing reads. Control then falls through to _reply.readException() exactly as it does for a handled call.

That matters because of what the platform does with a code the receiver does not know. The default branch of onTransact hands such a code to super.onTransact, and Binder returns false for a code it has no handling for. Nothing is written into the reply. On the sender, readException reads an int from an empty parcel, gets 0, and takes that as the no-exception marker. The method returns normally, so an ignored call and a delivered one look the same.

Take onFailed("disk full") against a receiver whose switch lacks that code. Today transact returns false, the local flag becomes 0, readException finds nothing to throw, and the sender carries on as if the message had been shown to someone. With the new code the same call throws a RemoteException with the text "onFailed was not handled by the receiver". An onSuccess call in the same position throws with "onSuccess" at the front of the text.

RemoteException is the right type here. Both interface methods already declare it, so no signature changes and every caller that compiles today still compiles. It is also what a sender already has to expect when the other process has died, and from the sender's point of view the two cases mean the same thing: the result did not get there. An unchecked exception would be a worse choice, because it would slip past handlers written for the declared one.

I considered returning a boolean from the two methods, but that would break every class that overrides them, and there are several, including callbacks that extend Stub and one that implements the interface directly. I also considered falling back from an unhandled onSuccess to an onFailed call on the same binder. That invents a failure that never happened, and a receiver that does not know one code may well not know the other.

The check and the readException call belong together, so I put them into one private method on Proxy, sendCall, which both public methods use. It takes the code, the name for the message, and the two parcels. Keeping the two copies and fixing each would work, but the present defect exists in two identical copies precisely because this logic is repeated, and a third call added later would probably copy it again.

Order inside sendCall is important. The handled check has to come before readException, since readException on an empty reply cannot tell anything apart. If the receiver did handle the call, readException still runs and still rethrows whatever the receiver wrote, so exceptions raised on the far side reach the sender as they do now. A dead process still makes transact itself throw, before the check is reached.

The parcels stay owned by the public methods. They are obtained there and recycled in the finally block there, so the new exception passes through the same cleanup as one from transact or readException. Moving the reply parcel into the helper would save a few lines, but it would split the cleanup over two places for little gain.

The other half of the work is the Intent layout. Proxy.onSuccess writes a 1 followed by the Intent, or a lone 0 for null, and the onSuccess case in onTransact undoes that with its own test on readInt. These two pieces are one format written down twice, at opposite ends of the class. A slip in either would not fail at compile time; it would shift every later read, so the boolean after it would come out wrong as well. I want writeIntent and readIntent next to each other in Stub, where a reader can check one against the other.

The bytes do not change. For onSuccess(null, true) the arguments after the interface token are the ints 0 and 1 today, and they are still 0 and 1 afterwards; the receiver decodes a null Intent and true in both cases. With a real Intent it is 1, the Intent's own contents with parcel flags 0, then the boolean. That has to hold because the two ends can be separate processes, which may not be running the same build. The transaction codes stay at offsets 0 and 1 for the same reason.

I leave the boolean as a plain int on each side. It is one line to write and one to read, with no branching, so a pair of helpers for it would add names without removing any risk. The message in onFailed is a single writeString and readString, so it needs nothing either.

The public constant defaultFlag loses its last reader in the sending code, but it has to stay: the Parcelable callback in the same package reads IpcResultCaller.Stub.defaultFlag when it rebuilds a caller from a binder. I note on the constant why it is still there, so nobody tidies it away. That same class builds a Proxy directly from the binder, so the Proxy constructor must not change either.

The visible change for callers is limited to sends through Proxy to a receiver that does not handle the call. Calls made directly on a Stub subclass in the same process never touch this path. The Parcelable callback forwards onFailed to the caller it holds, and it still has to be checked that it treats a RemoteException sensibly; it probably does, because the compiler already forces it to catch or declare one. I also want the interface methods to state this in their own documentation, since that is where an implementer or caller looks.

A test should pin down four things. A Proxy over a binder whose onTransact returns false must throw RemoteException from both methods, with the call's name in the message. A Proxy over a real Stub subclass must deliver a null Intent with true, and a non-null Intent with false, with the arguments intact. A runtime exception written to the reply by the receiver must still surface through readException. Finally, a parcel filled by hand in the present layout must still decode to the same arguments, which guards the format against a matching mistake in both helpers.

@@ -2,20 +2,33 @@
  * Binder interface for delivering one result across processes: a success carrying an optional
  * Intent and a flag, or a failure message. Stub is the receiving side and decodes each transaction
  * code into a call on its own methods. Proxy is the sending side and encodes the arguments in the
- * same order, then waits for the reply. Both sides must agree on the descriptor string and the
- * transaction codes.
+ * same order, then waits for the reply. A call that the receiving side does not recognise ends in
+ * a RemoteException on the sending side. Both sides must agree on the descriptor string and the
+ * transaction codes; the layout of an optional Intent is defined once, in Stub's writeIntent and
+ * readIntent.
  */
 package app.ipc;
 
 import android.os.RemoteException;
 
 public interface IpcResultCaller extends android.os.IInterface {
+  /**
+   * Delivers a failure message.
+   *
+   * @throws RemoteException if the receiver cannot be reached or does not recognise the call
+   */
   void onFailed(String message) throws RemoteException;
 
+  /**
+   * Delivers a success; the Intent may be null.
+   *
+   * @throws RemoteException if the receiver cannot be reached or does not recognise the call
+   */
   void onSuccess(android.content.Intent intentko, boolean u) throws RemoteException;
 
   /** Local-side IPC implementation stub class. */
   public abstract static class Stub extends android.os.Binder implements IpcResultCaller {
+    /** Not read by Stub or Proxy; kept because other classes refer to it. */
     public static final int defaultFlag = 0;
 
     /** Construct the stub at attach it to the interface. */
@@ -37,13 +50,7 @@
           // Rejects the call unless the data starts with the token that Proxy writes with
           // writeInterfaceToken.
           data.enforceInterface("com.bravolia.module.kernel.ipc.IIpcResultCaller");
-          android.content.Intent _arg0;
-          _arg0 = null;
-          // A leading int marks whether an Intent follows: 0 means null, and any other value means
-          // an Intent was written.
-          if ((0 != data.readInt())) {
-            _arg0 = (android.content.Intent) android.content.Intent.CREATOR.createFromParcel(data);
-          }
+          final android.content.Intent _arg0 = readIntent(data);
 
           final boolean flag;
           flag = (0 != data.readInt());
@@ -61,7 +68,8 @@
           return true;
         }
         default: {
-          // Unknown codes go to Binder's own handling.
+          // Unknown codes go to Binder's own handling. It returns false for a code that it does not
+          // know either, and Proxy reports that to the sender.
           return super.onTransact(code, data, reply, flags);
         }
       }
@@ -70,6 +78,29 @@
     @Override
     public android.os.IBinder asBinder() {
       return this;
+    }
+
+    /**
+     * Writes an optional Intent. A leading int marks whether an Intent follows: 0 means null, and 1
+     * means an Intent was written. readIntent must mirror this.
+     */
+    private static void writeIntent(android.os.Parcel data, android.content.Intent intent) {
+      if (intent == null) {
+        data.writeInt(0);
+        return;
+      }
+
+      data.writeInt(1);
+      intent.writeToParcel(data, 0);
+    }
+
+    /** Reads what writeIntent wrote; any leading value other than 0 means an Intent follows. */
+    private static android.content.Intent readIntent(android.os.Parcel data) {
+      if (data.readInt() == 0) {
+        return null;
+      }
+
+      return (android.content.Intent) android.content.Intent.CREATOR.createFromParcel(data);
     }
 
     public static class Proxy implements IpcResultCaller {
@@ -84,29 +115,29 @@
         return mRemote;
       }
 
+      /** Sends one call, waits for the reply and throws unless the receiver handled the call. */
+      private void sendCall(int code, String name, android.os.Parcel data,
+          android.os.Parcel reply) throws RemoteException {
+        // Flags 0 makes a blocking call that waits for the reply.
+        boolean handled = mRemote.transact(code, data, reply, 0);
+        if (!handled) {
+          // The reply is empty here, and readException would take that for success.
+          throw new RemoteException(name + " was not handled by the receiver");
+        }
+
+        // Rethrows any exception that the receiving side wrote into the reply.
+        reply.readException();
+      }
+
       @Override
       public void onSuccess(android.content.Intent intentko, boolean u) throws RemoteException {
         android.os.Parcel _data = android.os.Parcel.obtain();
         android.os.Parcel _reply = android.os.Parcel.obtain();
         try {
           _data.writeInterfaceToken("com.bravolia.module.kernel.ipc.IIpcResultCaller");
-          if ((intentko != null)) {
-            _data.writeInt(1);
-            intentko.writeToParcel(_data, 0);
-          }
-          else {
-            _data.writeInt(0);
-          }
-
+          writeIntent(_data, intentko);
           _data.writeInt(((u)?(1):(0)));
-          // Flags 0 makes a blocking call that waits for the reply.
-          boolean _status = mRemote.transact(Stub.TRANSACTION_onSuccess, _data, _reply, 0);
-          if (!_status) {
-            int flag = Stub.defaultFlag;
-          }
-
-          // Rethrows any exception that the receiving side wrote into the reply.
-          _reply.readException();
+          sendCall(Stub.TRANSACTION_onSuccess, "onSuccess", _data, _reply);
         }
         finally {
           // Both parcels come from a pool and are returned here even when transact or
@@ -123,12 +154,7 @@
         try {
           _data.writeInterfaceToken("com.bravolia.module.kernel.ipc.IIpcResultCaller");
           _data.writeString(message);
-          boolean _status = mRemote.transact(Stub.TRANSACTION_onFailed, _data, _reply, 0);
-          if (!_status) {
-            int flag = Stub.defaultFlag;
-          }
-
-          _reply.readException();
+          sendCall(Stub.TRANSACTION_onFailed, "onFailed", _data, _reply);
         }
         finally {
           _reply.recycle();
@@ -138,8 +164,8 @@
     }
 
     /**
-     * Codes are offsets from FIRST_CALL_TRANSACTION; Stub's switch and Proxy's transact calls must
-     * use the same values.
+     * Codes are offsets from FIRST_CALL_TRANSACTION; Stub's switch and Proxy's sendCall calls must
+     * use the same values. A code that the receiver's switch lacks makes the sender's call throw.
      */
     static final int TRANSACTION_onSuccess = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
     static final int TRANSACTION_onFailed = (android.os.IBinder.FIRST_CALL_TRANSACTION + 1);
